Watch statistics count every channel start the same way, even when it ends at once in an error state because the stream type is unsupported or the embedded player failed to load. The caught load exception is also dropped, so nobody can see which channels break or why. We want these immediate failures reported to Analytics, with the channel details of the watch and a reason, and the load exception reported to Crashlytics. A start abandoned through cancellation is not a failure. Existing watch events, error messages and playback stay as they are. Failures inside native playback are out of scope.

The watch is reported before the job knows whether anything can play. The "watch_channel" event goes out first, and only afterwards does the `when` on `channelType` decide what happens. For a YOUTUBE channel that decision is always an `ErrorState` with the unsupported-stream text. For TWITCH and WEB it can become an `ErrorState` with the embed-load text, once the catch block has released the session. In all of these cases the statistics already hold a normal watch, and nothing later qualifies it.

The second gap is in the two catch blocks. Both bind the `RuntimeException` as `e`, release the session, unlink it from the engine and set the error state, but neither uses `e`. The viewer gets a message and the cause is gone. Crashlytics already receives `last_channel_name` for this run, so it is the natural place for the exception: a report there arrives next to a key that says what was being watched.

The tempting fix is to move the "watch_channel" call behind the dispatch and send it only when the start succeeds. I don't want that. It would change what an existing event means, and any dashboard built on it would shift without warning. It would also not say which channels fail, only make them vanish. A separate event leaves the old series intact and lets someone divide one count by the other. I call it "watch_channel_failed", so the two names sort together.

The new event is useful only if it can be grouped like the first, so it needs the same five parameters: channel id, name, country, stream type and device form factor. At present the bundle is built inline within the `runCatching` that sends the watch. I turn that into a local function, `watchParams`, which both events call. Copying five `putString` calls would invite drift, for example one copy losing the 100-character cut on the name. Each call returns a fresh `Bundle`, so putting the reason into one event cannot leak into the other.

I keep the helpers local to `run` because they need `context` and values it already holds: the channel's fields and `deviceFormFactor`. As class methods they would need a long parameter list or a second read of the activity's channel, and that channel may probably have changed by the time a failure is noticed. Capturing the values read earlier in the run ties the failure to the watch it belongs to.

Two reasons are enough. The catch blocks send "embed_load_failed" and the YOUTUBE branch sends "unsupported_stream". I considered separate reasons for TWITCH and WEB, but the stream type parameter already carries "twitch" or "web", so a split reason would repeat it. Since the embed reason is used in two branches, it becomes a constant, and the other reason and the event name sit beside it so the whole vocabulary is in one place.

Take a WEB channel with id "ch-7", name "Example One" and country "GR" on a phone, whose load throws an `IllegalStateException`. Under the present lines Analytics gets one "watch_channel" event with those values, stream type "web" and form factor "mobile". The session is then released and the error state appears, and that is all. Under the new lines the same event goes out first, followed by "watch_channel_failed" with the same five values plus `failure_reason` set to "embed_load_failed", and Crashlytics receives the exception. The error state is set afterwards with the same message.

Take a YOUTUBE channel on a TV as the other case. Today it yields one "watch_channel" event with stream type "youtube" and form factor "tv", indistinguishable in kind from a watch that played. Afterwards a second event follows with the reason "unsupported_stream". There is no exception here, so nothing is sent to Crashlytics. I don't fabricate one, because an unsupported type is a known condition with no interesting stack. That is why the cause parameter is nullable and defaults to null.

Reporting must never make a failure worse. The existing code wraps its Analytics call in `runCatching` so that logging cannot stop playback, and the same rule has to hold in a catch block, where a second exception would keep the error state from being set. I therefore wrap both sends, and separately: if Analytics throws, Crashlytics should still get the exception. The session is released and unlinked before anything is reported, so cleanup does not wait on it either.

Cancellation needs care. `run` is launched as a coroutine from the player activity, and one of its launches is kept as `pendingJob`, which is probably cancelled when the viewer moves on. `CancellationException` is a `RuntimeException`, so if the session's load suspends, a cancelled start would land in the same catch and be counted as a broken channel. Whether that load suspends still has to be checked, but the guard is one line and correct either way. It returns before either report. What the catch block does to the session and the state in that case stays as it is, since altering it would be a different change.

HLS and DASH stay outside this. Their branch hands the channel, the view and the token to `startPlayback`, and a stream that breaks there most likely does so later and inside the engine. Reporting that belongs with the engine's own error handling. The header comment should say that the failures recorded are the ones met in this job, so nobody reads the absence of an HLS failure event as proof of healthy streams.

Tests should pin down that a failing TWITCH load and a failing WEB load each produce both events, with equal channel parameters and the embed reason, and that the exception reaches Crashlytics. A YOUTUBE start should give both events and no recorded exception. A `CancellationException` should give the watch event alone. One more case should make the Analytics call throw and still expect the error state. Callers construct the job with only the activity, and that keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * the previous playback and shows loading, then records the watch in Firebase Analytics and
  * Crashlytics before dispatching on stream type. HLS and DASH go to the engine's native playback.
  * TWITCH and WEB load the stream key into a web session kept on the engine, and YOUTUBE becomes an
- * error state. The generation token is handed to each playback path along with the engine.
+ * error state. A start that fails within this job, because the web session cannot load or the type
+ * is unsupported, is recorded as a failed watch too; failures inside native playback are not.
+ * The generation token is handed to each playback path along with the engine.
  */
 package app.overlay
 
@@ -17,6 +19,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import live.diasporatv.R
 import live.diasporatv.player.PlayerActivity
+import kotlin.coroutines.cancellation.CancellationException
+
+// Sent in addition to "watch_channel", not instead of it, so that failed starts can be compared
+// with all starts.
+private const val EVENT_WATCH_FAILED = "watch_channel_failed"
+
+// Values of the "failure_reason" parameter. TWITCH and WEB share the first one, because the
+// "stream_type" parameter already tells them apart.
+private const val FAILURE_EMBED_LOAD = "embed_load_failed"
+private const val FAILURE_UNSUPPORTED = "unsupported_stream"
 
 class WatchChannelJob(private val activity: PlayerActivity) {
 
@@ -48,25 +60,44 @@
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
         val deviceFormFactor = if (isTv) "tv" else "mobile"
 
+        // Both events about this watch describe the channel with the same parameters. Each call
+        // builds a new bundle, so one event can extend it without affecting the other.
+        fun watchParams() = Bundle().apply {
+            putString("channel_id", channelId)
+            // The name is cut to 100 characters here, while the Crashlytics key below gets the
+            // full name.
+            putString("channel_name", channelName.take(100))
+            putString("country", channelCountry)
+            putString("stream_type", channelType.name.lowercase())
+            putString("device_form_factor", deviceFormFactor)
+        }
+
         // Analytics failures are swallowed by runCatching, so logging cannot stop playback from
         // starting.
         runCatching {
-            val bundle = Bundle().apply {
-                putString("channel_id", channelId)
-                // The name is cut to 100 characters here, while the Crashlytics key below gets the
-                // full name.
-                putString("channel_name", channelName.take(100))
-                putString("country", channelCountry)
-                putString("stream_type", channelType.name.lowercase())
-                putString("device_form_factor", deviceFormFactor)
-            }
-            FirebaseAnalytics.getInstance(context).logEvent("watch_channel", bundle)
+            FirebaseAnalytics.getInstance(context).logEvent("watch_channel", watchParams())
         }
 
         runCatching {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.setCustomKey("last_channel_id", channelId)
             crashlytics.setCustomKey("last_channel_name", channelName)
+        }
+
+        // Records that the watch logged above did not start. The two reports are guarded
+        // separately, so neither can block the other or keep the error state from being shown.
+        fun recordStartFailure(reason: String, cause: RuntimeException? = null) {
+            // A cancelled start was abandoned, which says nothing about the channel.
+            if (cause is CancellationException) return
+
+            runCatching {
+                val params = watchParams().apply { putString("failure_reason", reason) }
+                FirebaseAnalytics.getInstance(context).logEvent(EVENT_WATCH_FAILED, params)
+            }
+
+            if (cause != null) {
+                runCatching { FirebaseCrashlytics.getInstance().recordException(cause) }
+            }
         }
 
         val scope = player.scope
@@ -85,6 +116,7 @@
                     } catch (e: RuntimeException) {
                         release()
                         player.webSession = null
+                        recordStartFailure(FAILURE_EMBED_LOAD, e)
                         val errorMessage = context.getString(R.string.error_embed_load_failed)
                         player.playerState.value = ErrorState(errorMessage)
                     }
@@ -92,6 +124,8 @@
             }
 
             StreamType.YOUTUBE -> {
+                // No exception is involved here, so only the analytics event is sent.
+                recordStartFailure(FAILURE_UNSUPPORTED)
                 val unsupportedMessage = context.getString(R.string.error_unsupported_stream)
                 player.playerState.value = ErrorState(unsupportedMessage)
             }
@@ -107,6 +141,7 @@
                     } catch (e: RuntimeException) {
                         release()
                         player.fallbackWebSession = null
+                        recordStartFailure(FAILURE_EMBED_LOAD, e)
                         val errorMessage = context.getString(R.string.error_embed_load_failed)
                         player.playerState.value = ErrorState(errorMessage)
                     }
